Every host that implements the configuration interface has to write out all ten boolean behaviour flags, even when it wants none of them. The shared default configuration already treats each flag as off until someone turns it on, but the interface gives implementers no such help. Leaving out a single flag is a compile error, and most host configurations end up repeating "false". Hosts should only have to state the flags they switch on, with any omitted flag reading as off. Existing implementations and the shared default configuration must keep compiling and return what they return today.

The interface declares ten boolean flags as plain abstract methods: getStaticFontSizeInPickerView, and the run from isAutoMinimizeCallView to isUncaughtExceptionHandlerEnabled. An implementer gets no help with any of them. The shared default implementation answers false to all ten, and the comment in its last flag spells out the rule: each optional behaviour stays off unless an implementation turns it on. So the rule exists, but only inside one private object, where a host writing its own configuration cannot benefit from it.

The need follows from that. These flags are described as optional, yet the type system makes them mandatory. A host that cares only about dark mode still writes nine bodies that return false. That noise hides the one decision the host really made, and a reader has to scan all ten methods to find it. It also makes the interface awkward to grow, because any further abstract flag would break every host at compile time.

I want the rule to live where the flags are declared, so I give each of the ten a default body returning false. An implementation then overrides the flags it turns on and says nothing about the rest. Overriding a default method looks exactly like implementing an abstract one, so a host that already spells out all ten keeps its code and its answers. Names, parameters and return types stay the same, so callers have nothing to adapt to.

The code itself suggests another route: let hosts build on the shared default implementation. It is an anonymous class in a private field, so it would first have to become a named, extendable class. I don't like that, because it would also hand out the values that are not flags. A host that forgot to supply its company key or endpoint would compile quietly and run with empty strings. With default bodies on the flags alone, the compiler still insists on the identity getters.

A builder is the other obvious candidate. It would need a field and a setter per setting, and each new flag would then have to be written in the interface, the builder and the default object. That is a lot of machinery for methods whose only sensible fallback is false, and hosts that already implement the interface directly would gain nothing from it.

I deliberately stop at the booleans. A missing flag has one natural reading, which is off. The log level, the fallback sensitivity and the style resource id are values, and the nullable getters each carry their own meaning for null. Whether a host may skip those is a separate question for each of them, and mixing it in here would blur a simple rule. The header comment should say plainly that everything except the flags must still be implemented.

Once the interface answers false, the ten overrides in the shared default implementation are pure repetition. Keeping them would leave two places that state the same fallback, and they could drift apart: someone could change one and not the other, and the shared default would then disagree with a host that omits the flag. I let the shared object inherit all ten instead, and note in its comment that it does so. Its claim that every method returns a constant stays true, because the inherited bodies are constants too.

Take a host whose configuration overrides isDarkModeEnabled to return true and mentions no other flag. Under the present declarations it does not compile as a concrete class, because isAutoMinimizeCallView, isShowCsatSkipButton and the other flags are abstract and unimplemented. Under the new ones, provided it implements the remaining getters, it compiles. isDarkModeEnabled returns true, while isShowCsatSkipButton and getStaticFontSizeInPickerView both return false.

The second case is the shared default itself. Today isDarkModeEnabled on it runs its own override and returns false; afterwards the call lands in the interface body and returns false as well. The styling code combines isDarkModeEnabled with the system night mode, so with the shared default the combined result is false in either mode, before and after. The module manager registers that same shared object as the default entry point, and that registration needs no attention.

Class initialisation deserves a moment's thought. In Java, initialising a class also initialises a superinterface that declares default methods, which is not so while all the instance methods are abstract. Creating the shared object can therefore reach back into the interface's own static state while Companion is still being initialised. That is harmless here, because $$INSTANCE is assigned before the default implementation is created, so a read of it at that point already finds the object. I leave that order alone.

The language level is a real precondition. Default methods need Java 8 source support, and on older Android API levels they rely on the build tools' desugaring. An Android project using annotations and Kotlin like this one probably has that enabled already, but the compile options of the module still have to be checked. If the module is consumed as a library, the host's build matters too, and that should be confirmed along with it.

There is one trap on the Kotlin side. A Kotlin class that implements a Java interface through by delegation does not forward Java default methods to its delegate. If some wrapper delegates a configuration this way, its flags would start reading false instead of the wrapped values. An ordinary implementation with explicit overrides is unaffected. I have to search for such delegation before relying on this, and any wrapper found would need explicit overrides for the ten flags.

Tests should pin down three things. A minimal implementation that supplies only the mandatory getters must answer false to all ten flags, checked one by one so that a slip in a single body is caught. An implementation that turns on one flag must return true for that flag and false for the other nine. The shared default must still return false for every flag, which protects it now that it has no bodies of its own for them.

What remains is documentation. The header comment currently describes the false flags only as a property of the shared default, so it needs to say that implementers may omit them and that the other getters are still required. The explanation about optional behaviour staying off moves to the first flag in the interface's run, since that is where the fallback now lives and where someone adding another flag will look for the pattern.

@@ -3,8 +3,10 @@
  * language, logging, PSTN fallback, styling and UI behaviour flags. Companion holds one shared
  * default implementation that callers can use when no real configuration is set. In that default,
  * each non-null String getter returns an empty string, each nullable getter returns null, numeric
- * getters return zero, and every boolean flag is false. The @NotNull and @Nullable annotations set
- * which getters implementers may let return null.
+ * getters return zero, and every boolean flag is false. The boolean flags are optional for
+ * implementers: each one has a default body that returns false, so only the flags a host turns on
+ * need an override. All other getters must be implemented. The @NotNull and @Nullable annotations
+ * set which getters implementers may let return null.
  */
 package co.lorbemex.android.modulemanager.entrypoints.configuration;
 
@@ -64,7 +66,12 @@
     @Nullable
     Integer getSpinnerDrawableRes();
 
-    boolean getStaticFontSizeInPickerView();
+    /**
+     * Off unless overridden, like every boolean flag in this interface.
+     */
+    default boolean getStaticFontSizeInPickerView() {
+        return false;
+    }
 
     @StyleRes
     int getUjetStyleId();
@@ -72,23 +79,43 @@
     @Nullable
     UjetStylesOptions getUjetStylesOptions();
 
-    boolean isAutoMinimizeCallView();
-
-    boolean isDarkModeEnabled();
-
-    boolean isHideMediaAttachmentInChat();
-
-    boolean isIgnoreReadPhoneStatePermission();
-
-    boolean isLandscapeOrientationDisabled();
-
-    boolean isRemoveAgentIconBorderEnabled();
-
-    boolean isShowCsatSkipButton();
-
-    boolean isShowSingleChannelEnabled();
-
-    boolean isUncaughtExceptionHandlerEnabled();
+    default boolean isAutoMinimizeCallView() {
+        // All boolean flags are false by default, so each optional behaviour stays off unless an
+        // implementation turns it on.
+        return false;
+    }
+
+    default boolean isDarkModeEnabled() {
+        return false;
+    }
+
+    default boolean isHideMediaAttachmentInChat() {
+        return false;
+    }
+
+    default boolean isIgnoreReadPhoneStatePermission() {
+        return false;
+    }
+
+    default boolean isLandscapeOrientationDisabled() {
+        return false;
+    }
+
+    default boolean isRemoveAgentIconBorderEnabled() {
+        return false;
+    }
+
+    default boolean isShowCsatSkipButton() {
+        return false;
+    }
+
+    default boolean isShowSingleChannelEnabled() {
+        return false;
+    }
+
+    default boolean isUncaughtExceptionHandlerEnabled() {
+        return false;
+    }
 
     /**
      * Holds the default implementation as a static singleton, which is reached through COMPANION
@@ -98,7 +125,8 @@
         static final Companion $$INSTANCE = new Companion();
         /**
          * Created once when the class loads and shared by every caller, so it keeps no state and
-         * every method returns a constant.
+         * every method returns a constant. The boolean flags are not overridden here, so they keep
+         * the defaults declared in the interface.
          */
         @NotNull
         private static final Configuration defaultImplementation = new Configuration() {
@@ -168,11 +196,6 @@
             @Nullable
             public Integer getSpinnerDrawableRes() {
                 return null;
-            }
-
-            @Override
-            public boolean getStaticFontSizeInPickerView() {
-                return false;
             }
 
             @Override
@@ -186,53 +209,6 @@
             @Nullable
             public UjetStylesOptions getUjetStylesOptions() {
                 return null;
-            }
-
-            @Override
-            public boolean isAutoMinimizeCallView() {
-                return false;
-            }
-
-            @Override
-            public boolean isDarkModeEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isHideMediaAttachmentInChat() {
-                return false;
-            }
-
-            @Override
-            public boolean isIgnoreReadPhoneStatePermission() {
-                return false;
-            }
-
-            @Override
-            public boolean isLandscapeOrientationDisabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isRemoveAgentIconBorderEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isShowCsatSkipButton() {
-                return false;
-            }
-
-            @Override
-            public boolean isShowSingleChannelEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isUncaughtExceptionHandlerEnabled() {
-                // All boolean flags are false in the default, so each optional behaviour stays off
-                // unless an implementation turns it on.
-                return false;
             }
         };
 
